Share and add-to-calendar buttons do not behave like their menu items when the caller has no view layout. The two-argument processClick, which the home screen uses, passes a null layout straight into sharing and into the calendar flow, which probably fails or sends out empty data. The share menu item already reads the activity's current layout and skips sharing when there is none. The add-to-calendar menu item does not check for a missing layout. All four entry points should use the screen's current layout when none is given, and should do nothing when there is no layout at all.

The handler has two entry points for sharing and two for adding to the calendar. In processClick, the btn_share and btn_add_to_calendar cases hand the viewLayout parameter directly to launchSharingAction and launchAddToCalendar. In processMenuAction, the share item reads ModuleUtilities.getCurrentViewLayout(mSmartActivity) and calls launchSharingAction only when that result is non-null. The add-to-calendar item reads the same current layout but passes it on with no check.

The button path is where null actually arrives. The two-argument processClick overload forwards with null for both viewLayout and guid, and its own comment says that branches needing those values "then receive null". The home screen module calls processClick(button, false), so a share or calendar button placed there reaches launchAndroidSharing or retrieveShareableFieldsData with a null list. The share menu branch checks for null explicitly, which suggests the sharing helper is not expected to handle a missing layout. The shareable-field lookup probably walks the list and would fail, or at best return a bundle with no fields in it.

There are two separate gaps. First, callers without a layout get nothing useful, even though the activity can usually supply the layout of the screen the user is on. Second, when no layout exists anywhere, three of the four paths go ahead with null anyway. Only the share menu item skips the action.

I want a single rule shared by all four paths. Use the layout the caller passed. If there is none, use the activity's current view layout. If that is also null, do nothing. I will put the first two steps in a small private helper in this class that returns the given list, or the result of getCurrentViewLayout when the given list is null. Each of the four case branches calls it and goes ahead only with a non-null result. The menu branches pass null to the helper because they never have a layout of their own, so they keep reading the current layout exactly as they do today.

The other obvious option is to put the null handling inside launchSharingAction and launchAddToCalendar. I am avoiding that because both methods are protected and the page button handler overrides both. An override would bypass a check in the base method and still receive null. If the check sits in the callers, the overrides only ever receive a real list and need no change. Their signatures and behaviour stay the same.

The add-to-calendar menu item has a side effect worth noting. Today it starts the RxPermissions request for storage and calendar write access even when the current layout is null. If permission is granted, onNext then calls retrieveShareableFieldsData with that null list. With the check in the caller, a missing layout means the permission prompt never appears. That is the right result, since there would be nothing to put on the calendar.

For the button branches, a non-null viewLayout from the caller always wins. A list row or page that passes its own views sees no change. Only the null case changes: it now falls back to the current layout and is skipped if that is missing. I will treat an empty list as a real layout, because the existing share menu check tests only for null, and I do not want to change what happens on screens that legitimately have no shareable fields.

For example, take a btn_share button on the home screen, clicked through processClick(button, false). Today this calls launchSharingAction(null), which becomes launchAndroidSharing(mSmartActivity, mMboId, mDCMConfigData, null). After the fix, resolving the layout calls getCurrentViewLayout. If that returns the list of the visible module's views, sharing runs with that list. If it returns null, the click does nothing, just as the share menu item already does.

A second example is the add-to-calendar menu item on a screen where getCurrentViewLayout returns null. Today the permission dialog appears, and if permission is granted, AddToCalendarModule is built from fields read out of a null list. After the fix, the branch stops before the permission request, and no fragment is launched.

A few comments have to change. The overload's comment must now say that sharing and calendar fall back to the current layout instead of receiving null. The share menu case has a comment saying the btn_share branch passes its layout on without the check, which will no longer be true. The launchSharingAction javadoc should state that callers pass a resolved, non-null layout, so anyone overriding it knows what to expect. The new case bodies declare local variables, so I will wrap them in braces. That keeps their scope away from the other unbraced locals in both switches, such as url, fragment and moduleRefineAlert.

Nothing else changes. Guid handling stays as it is. The cancel, directions and alert branches are untouched. The permission subscriber in launchAddToCalendar keeps its onError and not-granted logging. The public processClick overloads, processMenuItemClick and processMenuButtonClick keep their signatures. A caller that already passes a layout gets exactly the same calls as today.

A test should pin down four cases for both share and calendar. First, processClick with an explicit layout passes that same list on. Second, the two-argument processClick, with a current layout available, passes the activity's current layout. Third, with no current layout, neither launchSharingAction nor launchAddToCalendar is called. Fourth, the add-to-calendar menu item with no current layout never starts a permission request. A subclass overriding the two launch methods should never see a null argument from any of these paths.

@@ -137,7 +137,8 @@
 
     /**
      * Convenience overload for callers without a view layout or item guid; branches that need
-     * those values then receive null.
+     * the guid then receive null, while sharing and add to calendar fall back to the activity's
+     * current view layout and are skipped when there is none.
      */
     public void processClick(final ViewInterface buttonComponent, boolean isFromList) {
         processClick(buttonComponent, null, null, isFromList);
@@ -201,8 +202,12 @@
                 break;
             }
             case btn_add_to_calendar: {
-
-                launchAddToCalendar(viewLayout);
+                // A caller without a layout falls back to the activity's current view layout;
+                // with no layout at all, no permission is requested and nothing opens.
+                List<View> calendarLayout = resolveViewLayout(viewLayout);
+                if (calendarLayout != null) {
+                    launchAddToCalendar(calendarLayout);
+                }
                 break;
             }
             case btn_add_camera_ar: {
@@ -346,9 +351,15 @@
                 mSmartActivity.smartPopBackStackImmediate(false);
                 break;
 
-            case btn_share:
-                launchSharingAction(viewLayout);
-                break;
+            case btn_share: {
+                // Same layout rule as the share menu item: the given layout, else the current
+                // one, else nothing is shared.
+                List<View> shareLayout = resolveViewLayout(viewLayout);
+                if (shareLayout != null) {
+                    launchSharingAction(shareLayout);
+                }
+                break;
+            }
             case ToolFlyout:
                 // The flyout drawer opens only when the activity has one; otherwise the click is
                 // ignored.
@@ -448,9 +459,15 @@
                 FlexModuleAR fragment = FlexModuleAR.newInstance("overlayView", mMboId);
                 mSmartActivity.launchModuleContainer(fragment, true);
                 break;
-            case R.id.options_menu_item_add_to_calendar:
-                launchAddToCalendar(ModuleUtilities.getCurrentViewLayout(mSmartActivity));
-                break;
+            case R.id.options_menu_item_add_to_calendar: {
+                // Without a current view layout there are no fields to add, so the permission
+                // request is not started.
+                List<View> calendarLayout = resolveViewLayout(null);
+                if (calendarLayout != null) {
+                    launchAddToCalendar(calendarLayout);
+                }
+                break;
+            }
 
             case R.id.options_menu_item_cancel:
                 mSmartActivity.smartPopBackStackImmediate(true);
@@ -546,9 +563,9 @@
                 break;
 
             case R.id.options_menu_item_share: {
-                // Sharing is skipped when the activity has no current view layout, while the
-                // btn_share branch passes its layout on without this check.
-                List<View> viewLayout = ModuleUtilities.getCurrentViewLayout(mSmartActivity);
+                // Sharing is skipped when the activity has no current view layout; the btn_share
+                // branch follows the same rule when its caller passes no layout.
+                List<View> viewLayout = resolveViewLayout(null);
                 if (viewLayout != null) {
                     launchSharingAction(viewLayout);
                 }
@@ -630,7 +647,20 @@
 
 
     /**
-     * Shares the module's data using the DCM config and the given view layout.
+     * Returns the given view layout, or the activity's current view layout when none was passed,
+     * so sharing and calendar actions read the fields of the screen the user is on. Returns null
+     * when neither is available, in which case callers skip the action.
+     */
+    private List<View> resolveViewLayout(@Nullable List<View> viewLayout) {
+        if (viewLayout != null) {
+            return viewLayout;
+        }
+        return ModuleUtilities.getCurrentViewLayout(mSmartActivity);
+    }
+
+    /**
+     * Shares the module's data using the DCM config and the given view layout. Callers in this
+     * class only pass a non-null layout.
      */
     protected void launchSharingAction(List<View> viewLayout) {
         ModuleUtilities.launchAndroidSharing(mSmartActivity, mMboId, mDCMConfigData, viewLayout);
